The rules test only checks each rule in one direction, so some regressions would go unnoticed. The endless-scroll check stops right after page 3 is requested. It never checks that page 3 is asked for only once, or that later pages keep coming. The package check ends on a disabled package and never re-enables it. The URL-safe decode check uses an input with '-' but no '_'. No check shows that plain ASCII addresses pass through UTF8 untouched. The test should cover these second halves of the rules already described in its comments.

The test class pins down a handful of rules the jobs depend on. Each test currently stops at the first interesting result. The scroll test proves that a repeated position does not ask twice, but only for page 2. After the list grows to 30 and page 3 is requested, nothing more is checked. The package test goes from 0 to 1 to -1 and ends there. The address test decodes one URL-safe string and percent-encodes one non-ASCII path. Neither of those covers everything their own comments claim.

The test is named endlessScrollAsksEachNextPageOnce. That promise is only checked for page 2. So I repeat the call onScroll(view, 20, 10, 30) that produced page 3 and assert that pages is still [2, 3]. Then I grow the list to 40 and scroll to onScroll(view, 30, 10, 40) twice, and assert [2, 3, 4]. The listener probably works like the common pattern: a loading flag that is cleared when the total grows, a previous total, and a current page counter. Traced that way, the repeat at 30 finds the total unchanged and does nothing. The first call at 40 clears loading, raises the page and asks for 4. The second call at 40 sees no growth while loading and stays quiet.

I deliberately avoid a shrinking-list case, such as a refresh down to 10 items. What happens on a shrink depends on reset details I would only be guessing at. A test that pins a guess would be worse than no test. The growth cases follow from the behaviour the existing assertions already fix.

For packages, the comment says that installing the same info again replaces the record. The natural counterpart is to set info.applicationInfo.enabled back to true, install again, and expect 1. That shows the -1 answer is read from the current record and not remembered. I also ask about a different name, com.example.recorder, while com.example.player is installed, and expect 0. This guards against a check that answers for any installed package.

The decode check is the thinnest. The URL-safe alphabet differs from the standard one in two characters, '-' for '+' and '_' for '/'. The existing literal ends in "P3NpZz1-fn4=", which contains '-' but no '_'. A decoder that mapped only one of the two would still pass. I extend the signed address to stream + "?sig=~~~&???". The bytes "g=~" still encode to "Zz1-". "~~&" now encodes to "fn4m". The trailing "???" falls on a three-byte boundary and encodes to "Pz8_" in the URL-safe alphabet and "Pz8/" in the standard one.

Rather than typing another long literal, I build the input with java.util.Base64.getUrlEncoder(), as the first assertion of the test already does with getEncoder(). I assert that the encoded text contains both '-' and '_' before decoding it. That way, if someone later edits the sample, the test fails loudly instead of silently losing coverage. I do the same with the standard encoder for Utils.Base64Decode, asserting that '+' and '/' are present. One string then exercises each alphabet in its own decoder. This needs assertTrue, so the static import from org.junit.Assert grows by one line.

For UTF8, the comment says the scheme, host and slashes are left as they are. The existing example always contains Thai text and a space, so the pass-through path is never exercised on its own. Passing the plain stream address "http://127.0.0.1/live/ch1.m3u8" and expecting the same string back covers it. That catches an encoder that escapes ':' or '/'.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after them in the same tests, so earlier failures still show first. Comments describing the new steps follow the file's style: a short explanation of why the values are what they are, wrapped at the same width. The one comment that now needs widening is the one on URL-safe decoding, which will describe both swapped characters.

@@ -7,6 +7,7 @@
 package com.lanmetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,6 +71,14 @@
     // requested.
     listener.onScroll(view, 20, 10, 30);
     assertEquals(Arrays.asList(2, 3), pages);
+    // The same rule holds for later pages: repeating the position that asked for page 3 asks
+    // nothing more.
+    listener.onScroll(view, 20, 10, 30);
+    assertEquals(Arrays.asList(2, 3), pages);
+    // Once the list has grown to 40 and the view reaches its end, page 4 follows, and only once.
+    listener.onScroll(view, 30, 10, 40);
+    listener.onScroll(view, 30, 10, 40);
+    assertEquals(Arrays.asList(2, 3, 4), pages);
   }
 
   @Test public void packageExistsAnswersInstalledMissingDisabled() {
@@ -87,6 +96,13 @@
     info.applicationInfo.enabled = false;
     shadowOf(app.getPackageManager()).installPackage(info);
     assertEquals(-1, Utils.isPackageExists(app, "com.example.player"));
+    // Enabling it again and reinstalling the record brings the answer back to 1, so the disabled
+    // state is read from the current record and not remembered.
+    info.applicationInfo.enabled = true;
+    shadowOf(app.getPackageManager()).installPackage(info);
+    assertEquals(1, Utils.isPackageExists(app, "com.example.player"));
+    // Another package name is still answered 0 while com.example.player is installed.
+    assertEquals(0, Utils.isPackageExists(app, "com.example.recorder"));
   }
 
   @Test public void addressesAreDecodedAndMadeLoadable() {
@@ -95,9 +111,21 @@
     // The input contains '-', which only the URL-safe Base64 alphabet uses, so Base64WMSDecode has
     // to read that alphabet.
     assertEquals(stream + "?sig=~~~", Utils.Base64WMSDecode("aHR0cDovLzEyNy4wLjAuMS9saXZlL2NoMS5tM3U4P3NpZz1-fn4="));
+    // The URL-safe alphabet swaps both '+' for '-' and '/' for '_'. Here '~' and '?' fall into
+    // Base64 groups that need both, which the checks on the encoded texts make sure of, so each
+    // decoder has to read both characters of its own alphabet.
+    String signed = stream + "?sig=~~~&???";
+    String urlSafe = java.util.Base64.getUrlEncoder().encodeToString(signed.getBytes());
+    assertTrue(urlSafe.contains("-") && urlSafe.contains("_"));
+    assertEquals(signed, Utils.Base64WMSDecode(urlSafe));
+    String standard = java.util.Base64.getEncoder().encodeToString(signed.getBytes());
+    assertTrue(standard.contains("+") && standard.contains("/"));
+    assertEquals(signed, Utils.Base64Decode(standard));
     // UTF8 percent-encodes each non-ASCII character as its UTF-8 bytes and each space as %20,
     // leaving the scheme, host and slashes as they are.
     assertEquals("http://127.0.0.1/img/%E0%B8%82%E0%B9%88%E0%B8%B2%E0%B8%A7 1.png".replace(" ", "%20"),
         Utils.UTF8("http://127.0.0.1/img/ข่าว 1.png"));
+    // An address that is already plain ASCII with no spaces comes back unchanged.
+    assertEquals(stream, Utils.UTF8(stream));
   }
 }
